The address picker on the relief form ignores the address already on the form. It is positioned once, at setup, on the first province, city and district, and a tap on the address only shows it. Someone correcting just the district has to find the province and city again, and confirming too early replaces a good address with the wrong one.

When the address is tapped, the picker should open on the address currently displayed, as far as its parts are in the lists. If the province is not recognised, the picker should open as it does today. The address text format must not change.

The picker gets its position in one place only: during setup, setSelectOptions(0, 0, 0) puts it on the first province, that province's first city and that city's first district. The tap handler for txt_addr then hides the keyboard and calls show(), with nothing in between that looks at mTxt_addr. So the wheels have no link to what the form displays. That is harmless for a blank form, but for one that already has an address it makes a small correction into a full search, and since the listener writes its result straight into mTxt_addr, a hasty confirm overwrites the right address.

The information needed is already in the text. The listener builds it as province, city and district joined by single spaces, so splitting on the same space gives back the three names, and each can be looked up in the list it came from. Only the lookup is missing. The nesting tells me the order: the city has to be searched under the province that was found, and the district under that province and city, because the same name could occur under different parents.

I could instead remember options1, option2 and options3 when the listener fires. That is simpler, but it only helps after someone has used the picker once on this screen. An address put into the TextView any other way, most likely from a loaded record, would still open on the first entries, and that is the case that matters most for an edit form. Reading the text covers both, and it cannot drift from what the user sees. I do the lookup at tap time and not when the text is set, so an earlier scroll that was never confirmed does not decide where the picker opens next either, provided the province is known.

Take lists where province "P" is at index 4, city "C" is at index 2 under it, and district "D" is at index 3 under that city, with the form showing "P C D". Today the first tap shows the position from setup, 0, 0, 0. With the lookup, names is P, C and D, and the picker is told 4, 2, 3 before it is shown. If the user changes only the district wheel, the listener writes "P C" followed by the new district, which is the correction they wanted.

Incomplete addresses need care. A city without districts leaves a trailing space, so "P C " is trimmed to two parts, and the district falls back to 0. "P X D" with an unknown city gives 4, 0, 0: I do not search for D once the city is unknown, since a match under the wrong city would mean nothing. An empty text splits into one empty string, which should match no province, and free text without a known province behaves alike. In those cases I return without touching the wheels, which keeps today's behaviour.

Because the text is now read back as well as written, the space becomes something two places must agree on. I give it a name, ADDRESS_SEPARATOR, and use it in both the join and the split. Its value is still one space, so the resulting string is identical. The comment at setup, which says the picker opens on the first entries, would become misleading, so it has to say that this is only the starting position.

One thing still has to be checked on a device: that setSelectOptions may be called again on a picker that has been shown before, and that it accepts 0 for a city whose district list is empty. Setup already calls it after setPicker, and the listener already allows for an empty district list, so it probably does both.

ApplyFragment opens this screen with a plain intent and the existing test starts it with a titlename extra; neither is affected. A test should pin the position for a full address, for a city without districts, for an unknown city and for an unknown province, and should confirm that accepting the picker unchanged leaves a full address as it was.

@@ -114,7 +114,8 @@
         // of range.
         optionsPickerView.setPicker(provinceList, cityList, districtList, true);
         optionsPickerView.setCyclic(false, false, false);
-        // Opens on the first province, its first city and that city's first district.
+        // Starting position only: the first province, its first city and that city's first
+        // district. selectCurrentAddress moves it to the address on the form before each show.
         optionsPickerView.setSelectOptions(0, 0, 0);
         optionsPickerView.setOnoptionsSelectListener(optionListener);
 
@@ -247,7 +248,7 @@
             }
             // Joined with spaces, e.g. province, city and district give "P C D"; a city with no
             // districts leaves a trailing space, which submit trims.
-            String province_city_district=province+" "+city+" "+district;
+            String province_city_district=province+ADDRESS_SEPARATOR+city+ADDRESS_SEPARATOR+district;
             mTxt_addr.setText(province_city_district);
         }
     };
@@ -307,8 +308,9 @@
                         }
                     });
                     }break;
-                // Hides the soft keyboard first so it does not cover the picker.
-                case R.id.txt_addr:hideSoftKeyboard();optionsPickerView.show();break;
+                // Hides the soft keyboard first so it does not cover the picker, then opens the
+                // picker on the address that is already on the form.
+                case R.id.txt_addr:hideSoftKeyboard();selectCurrentAddress();optionsPickerView.show();break;
                 case R.id.txt_sex:{
                                       String[] itemsSex={"男","女"};
                                       DialogUtils.showActionSheet(context, itemsSex, new DialogUtils.ItemCall() {
@@ -355,6 +357,37 @@
         }
     };
 
+    /**
+     * Stands between province, city and district in the address text. The picker listener joins
+     * with it and selectCurrentAddress splits on it, so both have to use this one.
+     */
+    private static final String ADDRESS_SEPARATOR=" ";
+
+    /**
+     * Moves the address picker to the province, city and district shown in mTxt_addr, as far as
+     * they are found in the lists.
+     */
+    private void selectCurrentAddress() {
+        String[] names=mTxt_addr.getText().toString().trim().split(ADDRESS_SEPARATOR);
+        int province=provinceList.indexOf(names[0]);
+        // Without a known province there is nothing to aim at, so the picker stays where it is.
+        if (province<0){
+            return;
+        }
+        int city=-1;
+        if (names.length>1){
+            city=cityList.get(province).indexOf(names[1]);
+        }
+        // A district only means something under its own city, so it is skipped when the city is
+        // unknown.
+        int district=-1;
+        if (city>=0 && names.length>2){
+            district=districtList.get(province).get(city).indexOf(names[2]);
+        }
+        // A missing or unknown part falls back to the first entry of its list.
+        optionsPickerView.setSelectOptions(province, Math.max(city,0), Math.max(district,0));
+    }
+
     private void SubmitPovertyActiion() {
         // Before the record loads (or after a failed load), tapping submit does nothing and shows
         // nothing.
